The numeric Excel export options only take bare digits. Writing widthRate, heightRate or printingMagnification as "120%", imageDPI as "300dpi", or any numeric option with stray spaces around it, aborts reading the whole output configuration, and the error does not say which option was wrong.

Please let the two rates and the magnification take an optional percent sign, let imageDPI take an optional dpi in any letter case, and ignore surrounding spaces for all five numeric options, coordinateErrorLimit included. Values that still cannot be read should fail with the same exception type, naming the option and the offending text. Bare numbers must keep their present meaning.

Five options here are numeric: coordinateErrorLimit, printingMagnification, widthRate, heightRate and imageDPI. Each fetches its text with getOptionValue and, when that text is not null, passes it straight to Integer.parseInt and on to the setter. Nothing sits between the text a person typed and the parser, so whatever Integer.parseInt refuses, the option refuses.

That is stricter than the options invite. The comment beside widthRate gives "120" as a working value, which reads like a percentage, and printingMagnification probably means the same kind of thing. Someone editing the XML by hand will naturally write "120%". For imageDPI the unit is in the option's own name, and "300dpi" is the usual way to write a resolution. Today both throw NumberFormatException.

Spaces are the other trap. The comment on coordinateErrorLimit states outright that leading or trailing spaces throw. In hand-edited XML it is easy for a value to pick up a space or a line break next to a tag, and the result is hard to spot by eye.

The cost of such a slip is large. The header comment says the exception escapes read and no config is returned, so one stray character in one option loses the entire Excel output configuration. OOFOutputReader returns the result of read directly, so at that point nothing turns the failure into something friendlier. The message from Integer.parseInt quotes the input but not the option, which matters when widthRate and heightRate may well carry the same text.

Take widthRate written as "120%". At present Integer.parseInt receives all four characters and throws, and setWidthRate is never called. With the new parsing, the text is trimmed, the trailing "%" is recognised and dropped, "120" is parsed, and setWidthRate receives 120, exactly as it does for the bare "120". For imageDPI written as " 300 DPI ", today's parse throws on the first space. Afterwards the outer spaces go, the unit matches regardless of letter case, the space before it goes too, and setImageDPI receives 300.

I want the unit to be purely notation. The percent sign does not divide by a hundred or scale anything; "120%" and "120" mean the same number. That keeps existing configurations intact and means I do not have to reinterpret what the setters expect. The one assumption is that these three values really are percentages. Everything in the option names and the existing comment points that way, but it is worth confirming against whatever consumes the config before the notation is documented for users.

I considered accepting fractions as well, since the comments mention "1.2" and "1.5" as failing. I decide against it. The setters are fed ints, so a fraction would need rounding, and "1.2" is ambiguous for a rate: it could mean 1 percent after rounding, or a factor of 1.2 that should become 120. Guessing wrongly would produce a badly sized sheet with no warning, whereas failing is clear. So "1.2" and "12.5%" both keep throwing.

Another possibility is to strip every non-digit character. It is shorter, but it would turn "1.2" into 12 and "-5" into 5, and it would let "300dpi" pass for a width rate. Each option should accept only the unit that belongs to it, once, at the end. With that rule "120%%" leaves "120%" for the parser and is refused, and "120dpi" is refused for widthRate. coordinateErrorLimit takes no unit at all, because nothing in its name or comment tells me what unit it is measured in; it only gains tolerance for surrounding spaces.

Falling back to the config's own value when the text is unreadable is also tempting, since absent options already leave the field alone. I do not want that. A mistyped option that is silently ignored is worse than one that is reported, and it would change what a caller gets for input that fails today. The failure stays a failure, and only its message improves.

For the failure I keep NumberFormatException, so any code that catches it, or catches IllegalArgumentException above it, still works. The new message names the option, says what form is expected and quotes the text as it was given, untrimmed, so that stray characters can be seen. For widthRate set to "1.2" it reads: Option widthRate must be a whole number, optionally followed by %: "1.2". The parser's own exception is attached as the cause. NumberFormatException has no constructor taking a cause, so initCause is the way to do that.

Some edges follow from leaning on Integer.parseInt for the digits. Signs behave as before, so "-5" still gives -5, and I add no range checks, because limits for these settings are not this parsing step's business. An empty value, a blank one, or a lone "%" leaves nothing to parse and throws with the new message. A number too large for an int also throws; there the wording about a whole number is slightly loose, but the attached cause still carries the parser's own report. Text shorter than the unit is safe too, since regionMatches simply returns false for a negative start position.

The shared work belongs in private helpers next to the option readers rather than being repeated five times. One parses a plain number, an overload accepts a unit, and two small ones remove the unit and build the exception. The two units become named constants, so the rates and the magnification cannot drift apart. Each option reader keeps its null check and its setter, so an absent option still never touches the config.

Several comments would become false and have to move with the behaviour. The header comment describes numeric options as going through Integer.parseInt alone, the one on coordinateErrorLimit says spaces throw, and the one on widthRate should mention the percent form. The comment on imageDPI about missing versus non-numeric values still holds and only needs the unit added.

Tests should pin the values each setter ends up with. For the rates and the magnification: "120", "120%", "120 %" and " 120 " all give 120. For imageDPI: "300", "300dpi" and "300 DPI" all give 300. For coordinateErrorLimit: " 3 " gives 3 and "3%" throws. On the failing side, "1.2", "%", "120%%" and a dpi suffix on widthRate should each throw NumberFormatException, with a message containing the option name and the original text. One more case with an option left out should confirm that the config's own value survives.

@@ -3,9 +3,11 @@
  * config, lets the inherited readPath fill in the path, then calls one helper per option and
  * returns the filled object. Each helper fetches a single named option through getOptionValue and
  * calls its setter only when the value is non-null, so absent options leave whatever the config's
- * constructor set. A boolean becomes true only for the exact text "true". Numeric options go
- * through Integer.parseInt, and a NumberFormatException on input such as "1.5" escapes read, so no
- * config is returned.
+ * constructor set. A boolean becomes true only for the exact text "true". Numeric options are whole
+ * numbers; white space around them is ignored. The rates and the printing magnification may end in
+ * "%" and imageDPI may end in "dpi". The unit is notation only and never changes the number, so
+ * "120%" and "120" give the same setting. Any other text, such as "1.5", raises a
+ * NumberFormatException that names the option; it escapes read, so no config is returned.
  */
 package com.welnonor.clipreport.oof.reader.output;
 
@@ -16,6 +18,16 @@
 
 public class OOFOutputReaderForExcelX extends OOFOutputReader
 {
+	/**
+	 * Unit that may follow the rates and the printing magnification, as in "120%".
+	 */
+	private static final String PERCENT_UNIT = "%";
+
+	/**
+	 * Unit that may follow the image resolution, as in "300dpi". Letter case is ignored.
+	 */
+	private static final String DPI_UNIT = "dpi";
+
 	/**
 	 * The helpers declared below each write a different setter, so their order among themselves
 	 * does not change the result. A new option needs both a helper and a call added here.
@@ -77,9 +89,9 @@
 		String value = getOptionValue("coordinateErrorLimit", item);
 		if (value != null)
 		{
-			// Only a plain decimal integer parses, e.g. "3" gives 3; leading or trailing spaces or
-			// a fraction throw NumberFormatException.
-			config.setCoordinateErrorLimit(Integer.parseInt(value));
+			// This option takes no unit: "3" and " 3 " give 3, while a fraction or any suffix
+			// throws NumberFormatException.
+			config.setCoordinateErrorLimit(parseWholeNumber("coordinateErrorLimit", value));
 		}
 	}
 
@@ -88,7 +100,8 @@
 		String value = getOptionValue("printingMagnification", item);
 		if (value != null)
 		{
-			config.setPrintingMagnification(Integer.parseInt(value));
+			// "80" and "80%" both give 80.
+			config.setPrintingMagnification(parseWholeNumber("printingMagnification", value, PERCENT_UNIT));
 		}
 	}
 
@@ -117,8 +130,9 @@
 		String value = getOptionValue("widthRate", item);
 		if (value != null)
 		{
-			// The rate is read as a whole number, so "120" works but "1.2" throws.
-			config.setWidthRate(Integer.parseInt(value));
+			// The rate is read as a whole number with or without a percent sign, so "120" and
+			// "120%" both give 120 but "1.2" throws.
+			config.setWidthRate(parseWholeNumber("widthRate", value, PERCENT_UNIT));
 		}
 	}
 
@@ -127,7 +141,8 @@
 		String value = getOptionValue("heightRate", item);
 		if (value != null)
 		{
-			config.setHeightRate(Integer.parseInt(value));
+			// Same notation as the width rate.
+			config.setHeightRate(parseWholeNumber("heightRate", value, PERCENT_UNIT));
 		}
 	}
 
@@ -164,8 +179,8 @@
 		if (value != null)
 		{
 			// A missing imageDPI option skips the setter entirely, unlike a present but
-			// non-numeric one, which throws.
-			config.setImageDPI(Integer.parseInt(value));
+			// non-numeric one, which throws. "300", "300dpi" and "300 DPI" all give 300.
+			config.setImageDPI(parseWholeNumber("imageDPI", value, DPI_UNIT));
 		}
 	}
 
@@ -177,4 +192,65 @@
 			config.setRepeatPageSectionWhenAllSectionInOneSheet(("true".equals(value)));
 		}
 	}
+
+	/**
+	 * Parses the value of a numeric option that takes no unit. White space around the number is
+	 * ignored.
+	 */
+	private static int parseWholeNumber(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(name, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses the value of a numeric option that may end in the given unit. The unit does not scale
+	 * the number.
+	 */
+	private static int parseWholeNumber(String name, String value, String unit)
+	{
+		try
+		{
+			return Integer.parseInt(removeUnit(value, unit));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(name, value, "a whole number, optionally followed by " + unit, e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text without one trailing unit and without the white space before it.
+	 * Text that does not end in the unit is only trimmed.
+	 */
+	private static String removeUnit(String value, String unit)
+	{
+		String text = value.trim();
+		int unitStart = text.length() - unit.length();
+		// For text shorter than the unit the start is negative and regionMatches returns false.
+		if (text.regionMatches(true, unitStart, unit, 0, unit.length()))
+		{
+			return text.substring(0, unitStart).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception for an unreadable number. The value is quoted as it was given, so that
+	 * stray characters can be seen.
+	 */
+	private static NumberFormatException invalidNumber(String name, String value, String expected,
+			NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException(
+				"Option " + name + " must be " + expected + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
